EncoderParameter can only carry one integer: numberOfValues is always 1 and there is no way to build or read a parameter with several values, even though the class already tracks a value count. Encoders that need a list of integers should be able to receive and read it.

Right now the only public constructor takes an Encoder and one int. It sets numberOfValues to 1 and valueType to 1, and stores the int in value. The class has a numberOfValues field and a getNumberOfValues accessor, and the comment on value says "if not a number array". So the class clearly expects multi-valued parameters, but nothing can create one. Today getNumberOfValues can only ever return 1.

I will add a second constructor that takes an Encoder and an int array. It sets numberOfValues to the array length and keeps valueType at 1, because the elements are the same kind of integer the single-value constructor stores. I will also add an accessor that returns the values. I keep value filled with the first element, or 0 for an empty array, so intValue keeps working for code that only looks at one value. For example, the loop over EncoderParameter objects in Image probably reads intValue. Changing the value field to an array would break intValue's contract and the existing int constructor. Keeping both fields leaves every current caller unchanged. Bitmap builds its compression parameter with an int literal, so the call still resolves to the int constructor exactly.

Both the constructor and the accessor copy the array. That way later changes to the caller's array, or to the returned one, cannot change the parameter behind the encoder's back. For a parameter built with the single-value constructor, the values field stays null. The accessor then returns a one-element array holding value, so every parameter answers the same way. A null array passed to the new constructor fails on values.length. I add no separate guard for it.

Examples. new EncoderParameter(e, 5) gives getNumberOfValues() == 1, intValue() == 5 and getValues() == {5}, just as before apart from the new accessor. new EncoderParameter(e, new int[]{2, 4, 8}) gives getNumberOfValues() == 3, intValue() == 2 and getValues() == {2, 4, 8}. An empty array gives a count of 0, intValue 0 and an empty array back. Tests should cover these three cases. They should also check that changing the source array after construction leaves getValues unchanged.

@@ -34,6 +34,11 @@
     private int value;
 
     /**
+     * All parameter values when built from a number array; null when the parameter holds a single value.
+     */
+    private int[] values;
+
+    /**
      * Creates an empty EncoderParameter.
      * 创建一个空的 EncoderParameter。
      */
@@ -53,6 +58,20 @@
         this.numberOfValues = 1;
         this.valueType = 1;
         this.value = value;
+    }
+
+    /**
+     * Initializes a new instance of the EncoderParameter class using a specified Encoder and an array of integer values.
+     *
+     * @param encoder An Encoder enumeration that specifies the category of the EncoderParameter.
+     * @param values  The integer values for the EncoderParameter; the array is copied.
+     */
+    public EncoderParameter(Encoder encoder, int[] values) {
+        this.encoder = encoder;
+        this.numberOfValues = values.length;
+        this.valueType = 1;
+        this.values = values.clone();
+        this.value = values.length > 0 ? values[0] : 0;
     }
 
     /**
@@ -82,6 +101,13 @@
     }
 
     /**
+     * Returns a copy of all values; a single-value parameter yields a one-element array.
+     */
+    public int[] getValues() {
+        return this.values != null ? this.values.clone() : new int[]{this.value};
+    }
+
+    /**
      * Returns the same field as getValueType.
      */
     public int getType() {
